The account selection on the cellphone pay and request screen can drift out of step with the balance and the amount check. With several accounts and none of the preferred sub-product, pay mode dereferences a null account, and request mode confirms with no account at all. After the balances reload, the carousel can keep a stale account object whose number and balance disagree with what is shown. An amount checked against a zero balance (nothing cached yet) stays flagged as insufficient funds after real balances arrive. The selected account, its balance and the amount error should always agree.

Three pieces of state describe the chosen account: selectedAccount (handed to the confirmation screen), selectedAccountNumber, and balance (used by the pay-mode insufficient-funds check). Today the code sets them in different places and under different conditions, so they can disagree, and nothing checks the amount again when they change.

In setupPayAccountInfo with more than one account, the loop only assigns selectedAccount when an account's sub-product code is "PT99173". If none matches, the label ends up as hp_work_account, but selectedAccount keeps whatever it held before. On the first call from setupView that is null, so the next line, selectedAccount.getBalance(), throws. Take two accounts, neither "PT99173". Today the screen crashes in pay mode. After the fix, the first account is selected and labelled hp_work_account, which is the same label the loop produced before.

setupAccountCarousel has the same gap in request mode. With several accounts and no match, selectedAccount stays null and selectedAccountNumber is never set, so onConfirmClicked passes null to ConfirmPayCellphoneFragment. There is also a subtler drift on rebuild. onBalanceLoaded replaces accounts with new objects and calls setupAccountCarousel again. That method then sets selectedAccountNumber and balance from the "PT99173" account, but it keeps selectedAccount as the old object from the previous list, because it only assigns it when it is null. If the user had tapped the second account, the number and balance now describe the preferred account while selectedAccount is a stale copy of the second one, carrying the old balance. secondAccountSelected only scrolls back for position 1, so a choice at position 2 is silently shown as page 0 while the selection points elsewhere. onAccountSelected updates the number and selectedAccount but never balance.

I want a single small helper that sets all three fields from one account, used by both setup methods, the snap listener and the tap handler. The carousel also needs a way to carry a choice across a rebuild. Keeping the stale object cannot work, so I match by account number in the new list. If the number is still present, that new object becomes the selection. Otherwise the selection falls back to accounts.get(0). After the existing swap loop, index 0 is the page the carousel shows first: it is a "PT99173" account when there is one, and the first account otherwise. This is more consistent than today, where with several "PT99173" accounts selectedAccount got the first one iterated but the number and balance got the last, and the swap loop leaves the last one on page 0.

Once the selection is resolved, I scroll to its index in the list whenever that index is above 0. That replaces the secondAccountSelected flag, which only ever handled position 1. The flag becomes redundant, so it goes: the field, its assignment in the snap listener and its assignment in onAccountSelected. indexOf relies on BankAccounts equality. The selection is always an element of the current list, so it is found even if equality is identity, which is probably the case.

The other half of the problem is validation. The amount watcher compares amount against balance only when the text changes. If no bank balance response is cached, accounts starts empty, setupView skips setupPayAccountInfo and balance stays 0. The prefill then writes the contract's amount into the field, for example 150. The watcher sees 150 > 0 and shows the insufficient-funds error, and the button stays disabled. When onBalanceLoaded arrives with a balance of 1000, it redraws the summary, but the error and the disabled button remain until the user edits the amount. After the fix, onBalanceLoaded in pay mode runs the amount watcher again on the current text. For 150 against 1000 this hides amountErrorView, restores the edittext_states background, and lets updateSubmitState enable the button if the cellphone number is valid and errorView is GONE.

To do that I keep a reference to the amount FieldTextWatcher when setupView creates it, instead of passing an anonymous instance to addTextChangedListener. Calling afterTextChanged directly reuses the exact validation path typing uses, including the comma stripping, the zero pattern, the max-limit branch and the focus listener replacement, so there is no second copy of the rules to keep in step. I considered re-setting the field's text to trigger the watcher. That would re-run the length-limit logic through setText and could fight with a formatted value such as "1,500.00". The direct call leaves the text untouched. afterTextChanged may drop the length filter back to 10 if the amount field has focus, but typing does exactly the same, so the user sees nothing new.

setupView asks the presenter for the portfolio before it attaches the watchers. If the callback can arrive synchronously, which is probably possible depending on the presenter, the watcher reference is still null at that point. In that case the check has to be skipped: the prefill that follows runs the watcher anyway, by then against the freshly cached balance. An empty amount is safe to re-run, because the watcher just hides the amount error and disables the button as it does for an empty field. In request mode the watcher never compares against balance, so there is nothing to re-check after a reload, and I leave that branch alone apart from the carousel selection.

Neither setup method guards against an empty list when called from onBalanceLoaded, and I keep that as it is; setupView already checks isEmpty before calling them. The labels, the view types, the swap order, showPager and the snap-helper wiring all stay the same.

Tests should cover these cases. Pay mode with two non-matching accounts must select the first account without throwing. A carousel rebuild with a new list must keep a previously tapped account by number and take its new balance, and must fall back to page 0 when that number has disappeared. Tapping an account must update balance. A prefilled amount of 150 with balance 0 must show insufficient funds, and after onBalanceLoaded with balance 1000 the error must be gone and the button enabled for a valid number such as "0821234567".

@@ -118,10 +118,10 @@
      */
     private List<BankAccounts> accounts = new ArrayList<>();
     /**
-     * True when carousel position 1 was last snapped to or tapped; setupAccountCarousel scrolls
-     * back to it when the list is rebuilt, for example after onBalanceLoaded.
-     */
-    private boolean secondAccountSelected = false;
+     * Watcher attached to the amount field; onBalanceLoaded runs it again in pay mode so the
+     * amount already entered is checked against the new balance.
+     */
+    private FieldTextWatcher amountWatcher;
 
     /**
      * Formats with grouping and exactly two decimals, truncating rather than rounding.
@@ -149,34 +149,51 @@
     }
 
     /**
+     * Makes the given account the selection, keeping its number and balance in step with it.
+     */
+    private void selectAccount(BankAccounts account) {
+        selectedAccount = account;
+        selectedAccountNumber = account.getAccountNumber();
+        balance = account.getBalance();
+    }
+
+    /**
+     * Returns the account in the current list with the given number, or null when there is none.
+     */
+    private BankAccounts findAccountByNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        for (BankAccounts account : accounts) {
+            if (accountNumber.equals(account.getAccountNumber())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With several accounts, an account whose sub-product code is "PT99173" gets view type 0 and
-     * supplies the selected number and balance; every other account gets type 1 and showPager
-     * stays false. With one account, that account is selected and showPager is true.
-     * selectedAccount is only filled when still null, so a choice made earlier survives a rebuild.
+     * every other account gets type 1, and showPager stays false. With one account, showPager is
+     * true. A choice made earlier survives a rebuild when an account with the same number is in
+     * the new list; otherwise the carousel's first page is selected.
      */
     private void setupAccountCarousel() {
+        // The rebuilt list holds new objects with new balances, so an earlier choice is looked up
+        // again by its number.
+        BankAccounts previousSelection = selectedAccount != null ? findAccountByNumber(selectedAccount.getAccountNumber()) : null;
         boolean showPager;
         if (accounts.size() > 1) {
             for (BankAccounts account : accounts) {
                 if (account.getSubProductCode().equals("PT99173")) {
                     account.setViewType(0);
-                    selectedAccountNumber = account.getAccountNumber();
-                    balance = account.getBalance();
-                    if (selectedAccount == null) {
-                        selectedAccount = account;
-                    }
                 } else {
                     account.setViewType(1);
                 }
             }
             showPager = false;
         } else {
-            selectedAccountNumber = accounts.get(0).getAccountNumber();
-            balance = accounts.get(0).getBalance();
             accounts.get(0).setViewType(1);
-            if (selectedAccount == null) {
-                selectedAccount = accounts.get(0);
-            }
             showPager = true;
         }
         // Each view-type-0 account is swapped to index 0, so the matching account is the
@@ -186,50 +203,53 @@
                 Collections.swap(accounts, i, 0);
             }
         }
+        // Without an earlier choice still in the list, the first page is the selection: the
+        // matching account when there is one, otherwise the first account.
+        selectAccount(previousSelection != null ? previousSelection : accounts.get(0));
         BankAccountsAdapter accountAdapter = new BankAccountsAdapter(getActivity(), accounts, this, showPager);
         accountTypesList.setAdapter(accountAdapter);
-        // Each snap to a page makes that account the selection, updates the balance and records
-        // whether page 1 is the current one.
+        // Each snap to a page makes that account the selection and updates the balance.
         GravitySnapHelper helper = new GravitySnapHelper(Gravity.START, true, accountPosition -> {
-            selectedAccountNumber = accounts.get(accountPosition).getAccountNumber();
-            balance = accounts.get(accountPosition).getBalance();
-            selectedAccount = accounts.get(accountPosition);
-            secondAccountSelected = accountPosition == 1;
+            selectAccount(accounts.get(accountPosition));
         });
         // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling listener;
         // clearing it first lets this method run again when onBalanceLoaded rebuilds the carousel.
         accountTypesList.setOnFlingListener(null);
         helper.attachToRecyclerView(accountTypesList);
-        if (secondAccountSelected) {
-            accountTypesList.smoothScrollToPosition(1);
-        }
-    }
-
-    /**
-     * Fills the single-account summary used in pay mode. With several accounts the loop stops at
-     * the first "PT99173" account and labels it hp_my_account. Accounts checked before it set the
-     * label to hp_work_account, which the match then overwrites. With one account, that account is
+        int selectedPosition = accounts.indexOf(selectedAccount);
+        if (selectedPosition > 0) {
+            accountTypesList.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Fills the single-account summary used in pay mode. With several accounts the first
+     * "PT99173" account is selected and labelled hp_my_account; when none matches, the first
+     * account is selected and labelled hp_work_account. With one account, that account is
      * selected and labelled hp_my_account.
      */
     private void setupPayAccountInfo() {
         String accountType = "";
 
         if (accounts.size() > 1) {
+            BankAccounts preferredAccount = null;
             for (BankAccounts account : accounts) {
                 if (account.getSubProductCode().equals("PT99173")) {
-                    accountType = getResources().getString(R.string.hp_my_account);
-                    selectedAccount = account;
+                    preferredAccount = account;
                     break;
-                } else {
-                    accountType = getResources().getString(R.string.hp_work_account);
                 }
+            }
+            if (preferredAccount != null) {
+                accountType = getResources().getString(R.string.hp_my_account);
+                selectAccount(preferredAccount);
+            } else {
+                accountType = getResources().getString(R.string.hp_work_account);
+                selectAccount(accounts.get(0));
             }
         } else {
             accountType = getResources().getString(R.string.hp_my_account);
-            selectedAccount = accounts.get(0);
-        }
-        balance = selectedAccount.getBalance();
-        selectedAccountNumber = selectedAccount.getAccountNumber();
+            selectAccount(accounts.get(0));
+        }
         if (accountNumberView != null) {
             accountNumberView.setText(String.format("%s %s", accountType, selectedAccountNumber != null ? selectedAccountNumber : ""));
         }
@@ -288,7 +308,8 @@
         payButton.setEnabled(false);
         // The watchers are attached before the prefill, so each setText below runs the same
         // validation as typing and can enable the button.
-        amountField.addTextChangedListener(new FieldTextWatcher(amountField));
+        amountWatcher = new FieldTextWatcher(amountField);
+        amountField.addTextChangedListener(amountWatcher);
         recipientCellphoneField.addTextChangedListener(new FieldTextWatcher(recipientCellphoneField));
 
         recipientCellphone = recipientInfo.getRecipientCellphone();
@@ -642,6 +663,13 @@
         accounts = bankBalanceResponse.getData().getAccounts();
         if (AnalyticsTracker.getInstance().getMode().equalsIgnoreCase("Pay")) {
             setupPayAccountInfo();
+            // The amount in the field was checked against the balance known at the time, which is
+            // 0 when no response was cached, so it is checked again against the new balance. The
+            // watcher is still null when this arrives before setupView attaches it; the prefill
+            // then runs it against the cached balance.
+            if (amountWatcher != null) {
+                amountWatcher.afterTextChanged(amountField.getText());
+            }
         } else {
             setupAccountCarousel();
         }
@@ -664,11 +692,8 @@
 
     @Override
     public void onAccountSelected(BankAccounts account, int position) {
-        // Tapping an account scrolls the carousel to it and selects it, recording whether position
-        // 1 is now the choice.
+        // Tapping an account scrolls the carousel to it and selects it together with its balance.
         accountTypesList.smoothScrollToPosition(position);
-        selectedAccountNumber = account.getAccountNumber();
-        selectedAccount = account;
-        secondAccountSelected = position == 1;
+        selectAccount(account);
     }
 }
